The category search runs on every keystroke through searchForCategoryFast, so its request path is the hottest one the app has, and signon updates can carry sizeable bodies. The tests exercise each request exactly once with tiny payloads. A regression that leaks connections, leaves responses half read, mishandles a request after a failed connection, or cuts off a long body would pass them unnoticed. The tests should cover long runs of back-to-back searches and signons, a search after a failed connection, and a large signon body that must arrive whole.

Today every test here makes each request only once. The search test sends one pizza delivery category search and compares status, message and the exact body. The failure test points SEARCH_API_URL_SETTING at a failing path and then at port 1 on the loopback address, and expects IOException both times. The signon tests send a handful of requests with bodies of a few characters. Because each request happens once, nothing shows what happens on the second, tenth or fiftieth.

That matters because of how the search is used. The name searchForCategoryFast and the category search itself point to a search that fires as the user types. That is probably one request per keystroke. Per-request costs add up on that path. The usual ways it goes wrong are specific to an HTTP client built on pooled connections. A response whose input stream is not fully read or closed cannot hand its socket back. The next request then opens a fresh connection or waits for one. Over a long run of keystrokes that shows up as slowdowns, exhausted sockets or a stalled request. A single-request test cannot catch any of this.

I want the tests to exercise the request paths the way the app does. First, a run of back-to-back searches where every response must still be a 200 with the complete expected body. Second, the same for signons, with each request carrying its own id, session and body, so a reused connection that hands back a stale or mixed-up answer is caught. Third, a search right after a failed connection, because a typing user can hit a network blip and the next keystroke must work normally. Fourth, a large signon body that must arrive and come back in full, not one buffer's worth.

The expected search body is currently an inline literal in one test. I am adding two more tests that compare against it, so I move it to a single constant, PIZZA_DELIVERY_RESULT. The existing assertion keeps exactly the same string. The comment saying that any change to the response format breaks the check stays true, because the comparison is still exact.

For the repetition count I use one constant, REPEATED_REQUESTS, set to 50, and share it between the search loop and the signon loop. Fifty is well past the handful of idle connections an HTTP keep-alive pool normally holds. Leaked or unreusable connections would therefore pile up within a single test. The number is also small enough that a local server answers it quickly. I thought about adding a JUnit timeout to the loops so a stall fails instead of hanging. Under the Robolectric runner, though, a timeout moves the test body onto another thread, and I would rather not put context access and the runner's threading at risk. The loops therefore assert correctness on every iteration without a timeout.

In the search loop each iteration builds a new CategoryParams and calls makeHttpSearchAction(...).get(), just as the single test does. It asserts the status code and the full body, with the iteration number as the assertion message. If iteration 37 comes back truncated or fails, the report says "search 37" rather than a bare mismatch. Under the present code one search gives 200 and the PIZZA_DELIVERY_RESULT string. Under the new test that same pair must come back fifty times in a row.

The signon loop goes through the existing signon helper. That helper already checks the status before parsing, so a wrong status is reported as a wrong status and not as a JSONException. Each iteration sends UpdateUser with id i, session "s" plus i and a body of the form <user n="i"/>. It then checks that the echoed path is users/ plus i and that the session_id and body match that iteration. An answer that belongs to an earlier request, or a body from a previous write, would fail on the first mismatched field.

The recovery test first sets the property to the closed port 1 and expects IOException from searchForCategoryFast. It restores the working search URL in a finally block, for the same reason the existing failure test does: the property is JVM-wide. After the restore it issues a normal search through makeHttpSearchAction and expects 200 and the full body. The existing failure test leaves the restore in place but never checks that a search works afterwards, so this fills a real gap. The property is probably read on each request. Either way the test holds, because after the finally block the URL points at the stand-in server again.

For the large body I build a string that starts with <user>. I append the 31-character chunk <field>0123456789abcdef</field> until the length reaches at least 256 KiB, then close it with </user>. Starting from 6 characters, the loop stops after 8457 chunks at 262173 characters, and the closing tag brings the total to 262180. The test sends this as an UpdateUser body and checks the echoed body's length first, then its exact content. If only the first 8 KiB arrived, the length assertion would report 262180 expected against a much smaller actual. That is easier to read than a quarter-megabyte string diff. The body is plain ASCII, so character length and byte length agree and the comparison does not depend on the encoding.

The existing signon helper already accepts any body string, so the new signon tests need no new plumbing. They reuse the same request construction as the current tests and the server's echoed JSON fields: path, session_id and body. I change none of the existing assertions. The UpdateUser, CreateUser, Logout and ImportFbUser checks stay exactly as they are, and no protocol, URL or setting the server relies on is touched.

The file's header comment lists what the tests check. It does not become false, but without an update it would be incomplete. I extend it with one sentence saying that further tests repeat searches and signons, send a large signon body and search again after a failed connection. The sentence also gives the reason: the category search runs on every keystroke.

One interaction to consider is ordering. The recovery test and the existing failure test both change the JVM-wide property, and both put it back in finally blocks. Any test that runs after them, in whatever order JUnit chooses, still sees the working search URL. The loops do not touch the property at all.

What these tests pin down, then, is behaviour the hot path depends on. Every one of fifty consecutive searches returns the complete result. Every one of fifty consecutive signons returns the answer to its own request. A failed connection leaves the next search unaffected. A 262180-character body makes the full round trip. A change to HttpProvider that leaks streams, reuses a connection with leftover data, or truncates writes would now fail a test instead of surfacing as sluggish typing.

@@ -4,7 +4,9 @@
  * body that come back. The category test points the SEARCH_API_URL_SETTING system property at a
  * failing path and then at a closed port, expecting IOException, and restores the property
  * afterwards. The signon tests parse the JSON that the server returns describing the request it
- * received: method, path, API key, session id and body.
+ * received: method, path, API key, session id and body. Because the category search runs on every
+ * keystroke, further tests repeat searches and signons many times in a row, send a large signon
+ * body, and search again after a failed connection.
  */
 package com.ralbelor.server;
 
@@ -33,6 +35,16 @@
 public class HttpProviderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** What the server answers for the pizza delivery category search. */
+    private static final String PIZZA_DELIVERY_RESULT = "{\"totalCount\": 1, \"jsonResult\": [{\"code\": \"5812-02\","
+            + " \"description\": \"Pizza Delivery\", \"count\": 63}]}";
+
+    /**
+     * How many requests the repetition tests send back to back; well past the few idle
+     * connections a keep-alive pool holds, so leaked or unreusable connections pile up.
+     */
+    private static final int REPEATED_REQUESTS = 50;
+
     @BeforeClass
     public static void startStandIn() throws IOException {
         StandIn.start();
@@ -51,8 +63,19 @@
                 new SearchParams.CategoryParams(context, "pizza delivery")).get();
         assertEquals(200, response.responseCode);
         assertEquals("OK", response.responseMessage);
-        assertEquals("{\"totalCount\": 1, \"jsonResult\": [{\"code\": \"5812-02\","
-                + " \"description\": \"Pizza Delivery\", \"count\": 63}]}", response.getResultAsString());
+        assertEquals(PIZZA_DELIVERY_RESULT, response.getResultAsString());
+    }
+
+    @Test
+    public void repeatedSearchesEachGetTheFullResult() throws IOException {
+        // The category search fires as the user types. Every request must give its connection
+        // back; a response left open or half read makes later searches pile up or stall.
+        for (int i = 0; i < REPEATED_REQUESTS; i++) {
+            HttpRequestResponse response = HttpProvider.makeHttpSearchAction(
+                    new SearchParams.CategoryParams(context, "pizza delivery")).get();
+            assertEquals("search " + i, 200, response.responseCode);
+            assertEquals("search " + i, PIZZA_DELIVERY_RESULT, response.getResultAsString());
+        }
     }
 
     @Test
@@ -75,6 +98,24 @@
             // assertion fails, or later tests would still call the failing endpoint.
             System.setProperty(HttpProvider.SEARCH_API_URL_SETTING, StandIn.url("/api2/"));
         }
+    }
+
+    @Test
+    public void searchWorksAgainAfterAFailedConnection() throws IOException {
+        // A network blip while typing must leave nothing behind that breaks the next keystroke's
+        // search once the server is reachable again.
+        System.setProperty(HttpProvider.SEARCH_API_URL_SETTING, "http://127.0.0.1:1/api2/");
+        try {
+            ServerApi.searchForCategoryFast(context, "pizza");
+            fail("down");
+        } catch (IOException expected) {
+        } finally {
+            System.setProperty(HttpProvider.SEARCH_API_URL_SETTING, StandIn.url("/api2/"));
+        }
+        HttpRequestResponse response = HttpProvider.makeHttpSearchAction(
+                new SearchParams.CategoryParams(context, "pizza delivery")).get();
+        assertEquals(200, response.responseCode);
+        assertEquals(PIZZA_DELIVERY_RESULT, response.getResultAsString());
     }
 
     /**
@@ -114,6 +155,33 @@
     }
 
     @Test
+    public void repeatedSignonsEachGetTheirOwnAnswer() throws IOException, JSONException {
+        // A reused connection must never hand back another request's answer or leftover body.
+        for (int i = 0; i < REPEATED_REQUESTS; i++) {
+            String body = "<user n=\"" + i + "\"/>";
+            JSONObject received = signon(SingleSignonRequestType.UpdateUser, String.valueOf(i),
+                    "s" + i, body, 200);
+            assertEquals("signon " + i, "users/" + i, received.getString("path"));
+            assertEquals("signon " + i, "s" + i, received.getString("session_id"));
+            assertEquals("signon " + i, body, received.getString("body"));
+        }
+    }
+
+    @Test
+    public void signonSendsALargeBodyWhole() throws IOException, JSONException {
+        // The whole body must arrive and come back, not just the first buffer's worth.
+        StringBuilder body = new StringBuilder("<user>");
+        while (body.length() < 256 * 1024) {
+            body.append("<field>0123456789abcdef</field>");
+        }
+        body.append("</user>");
+        JSONObject received = signon(SingleSignonRequestType.UpdateUser, "5", "s1", body.toString(), 200);
+        // The length first, so a truncated body is reported as a size rather than a huge diff.
+        assertEquals(body.length(), received.getString("body").length());
+        assertEquals(body.toString(), received.getString("body"));
+    }
+
+    @Test
     public void importFbUserReturnsTheRedirect() throws IOException, JSONException {
         // execute() reports the 302 itself and doesn't follow it, and the redirect's body still
         // parses as JSON.
